The upgrade steps that add switch rows 15 and 16 each spell out the same six column reads and casts, with the row number repeated in every one. A mistyped index would silently mix two rows, and the column layout is stated twice. Make each step say plainly which row it adds, with the layout in one place. The inserted rows and failure behaviour must stay the same.

Two upgrade steps add one switch row each, row 15 for version 5 and row 16 when oldVersion is below 11. Both build the insert by indexing ToggleIdTable.itemInfo six times, reading columns 0, 2, 3, 4, 5 and 6 and casting each value. The only thing that differs between the two is the row number, yet it is written six times in each. A reader has to compare twelve index pairs to see that the steps do the same thing, and a single 15 left among the 16s would still compile and probably insert a mixed row.

I want the row number to be the only argument and the column layout to stand in one place, so a private helper that takes the database and the index is the natural shape. Putting the row in a local variable inside each step would remove the repeated index but keep two copies of the casts and of the skipped column 1. A loop over the columns does not suit either, because the values go to insertSql as separate Integer and String arguments. I keep those casts exactly as they are, so the call still resolves to the same insertSql method.

Take oldVersion 10. Today it enters the step for versions below 11 and passes itemInfo[16][0], then [16][2] through [16][6], to insertSql, and the resulting statement goes to execSQL. With the helper, index 16 selects that same row once and the same six values go out in the same order, so the statement is identical. With oldVersion 11 the condition is false both before and after, and row 16 is not inserted. For row 15 the same reads happen with index 15.

Failures need some care. If column 3 of row 16 held a String, the Integer cast throws ClassCastException today, and the catch in migrateFrom prints the trace and rethrows it wrapped in a RuntimeException. The helper is called from the same positions, so that catch still covers it; only the printed trace gains a frame. I therefore leave exception handling out of the helper. It also declares no checked exception, which relies on insertSql declaring none; that is probably so, but compiling will confirm it. The comment about the columns and the failed cast belongs with the casts, so it moves to the helper, and the step for row 15 keeps a short remark naming its row.

A test should pin down the rows themselves. Upgrading a switch table from version 10 should add exactly one row whose values match columns 0 and 2 to 6 of itemInfo[16], and an upgrade that includes the version 5 step should also add the row for itemInfo[15]. The launcher registers this class as its first migration step through the no-argument constructor, and that use is unaffected because the helper is private.

@@ -129,17 +129,8 @@
                         "CREATE TABLE IF NOT EXISTS 'app_default_launcher' ('app_intent' varchar(128), " +
                                 "'app_pkg' varchar(64), 'app_cls' varchar(64))"
                 );
-                // Adds switch row 15 of ToggleIdTable.itemInfo, reading columns 0, 2, 3, 4, 5 and
-                // 6 with casts. A value of another type throws ClassCastException, which the catch
-                // below wraps.
-                db.execSQL(SwitchDatabaseHelper.insertSql(
-                        (Integer) ToggleIdTable.itemInfo[15][0],
-                        (String) ToggleIdTable.itemInfo[15][2],
-                        (Integer) ToggleIdTable.itemInfo[15][3],
-                        (String) ToggleIdTable.itemInfo[15][4],
-                        (String) ToggleIdTable.itemInfo[15][5],
-                        (Integer) ToggleIdTable.itemInfo[15][6]
-                ));
+                // Adds switch row 15 of ToggleIdTable.itemInfo.
+                insertSwitchRow(db, 15);
             }
 
             if (oldVersion < 6) {
@@ -211,14 +202,7 @@
             // Adds switch row 16 the same way row 15 was added for version 5; prompt_table is left
             // alone.
             if (oldVersion < 11) {
-                db.execSQL(SwitchDatabaseHelper.insertSql(
-                        (Integer) ToggleIdTable.itemInfo[16][0],
-                        (String) ToggleIdTable.itemInfo[16][2],
-                        (Integer) ToggleIdTable.itemInfo[16][3],
-                        (String) ToggleIdTable.itemInfo[16][4],
-                        (String) ToggleIdTable.itemInfo[16][5],
-                        (Integer) ToggleIdTable.itemInfo[16][6]
-                ));
+                insertSwitchRow(db, 16);
             }
 
             if (oldVersion < 12) {
@@ -270,4 +254,21 @@
         }
     }
 
+    /**
+     * Inserts one row of ToggleIdTable.itemInfo into the switch table, reading columns 0, 2, 3,
+     * 4, 5 and 6 with casts; column 1 is not used. A value of another type throws
+     * ClassCastException, which migrateFrom wraps.
+     */
+    private static void insertSwitchRow(SQLiteDatabase db, int index) {
+        Object[] row = ToggleIdTable.itemInfo[index];
+        db.execSQL(SwitchDatabaseHelper.insertSql(
+                (Integer) row[0],
+                (String) row[2],
+                (Integer) row[3],
+                (String) row[4],
+                (String) row[5],
+                (Integer) row[6]
+        ));
+    }
+
 }
